The progress arc and the circle behind it only line up when the view is square. In a wide view the background circle is sized from the width alone and runs past the top and bottom, while the arc is stretched into an oval; in a tall view the arc leaves the circle. The gradient also runs to a fixed height of 400 pixels, so small rings show only part of the colours. The arc should lie exactly on the circle, inside the view and centred, and the gradient should follow the ring's size. A view too small for the stroke should draw nothing.

The ring is drawn from two separate ideas of where it lies. onDraw gives drawCircle a centre in the middle of the view and a radius of half the width less the stroke width, and the height plays no part in that radius. The arc is drawn in a RectF inset by half the stroke from all four edges, so it takes its horizontal extent from the width and its vertical extent from the height. The two agree only when width and height are equal.

A wide view shows the fault best. At 300 by 200 with stroke 20, the present lines draw the background circle around (150, 100) with radius 140, so its centre line runs from y = -40 to y = 240 and leaves the view at both ends. The arc bounds are 10, 10, 290, 190, an oval 280 wide and 180 high. With current 25 and max 100 the sweep is 90 degrees: it starts at (10, 100), where the circle happens to pass as well, and ends at (150, 10), 50 pixels below the top of the circle.

A tall view fails more mildly. At 200 by 300 the circle has radius 90 around (100, 150) and fits, but the arc bounds are 10, 10, 190, 290, so the arc climbs to y = 10 while the circle tops out at y = 60. The background is right there and the arc is wrong, whereas in the wide view both are wrong. Correcting only one of the two calls would therefore not be enough.

The gradient has a related fault. It runs from (width, 400) to (0, 0), so its horizontal reach follows the view and its vertical reach never does. In a 200 by 200 view with stroke 20, the centre line of the ring covers only about 0.50 to 0.90 of the gradient, which means the start colour is never close to showing: the nearest the ring gets is an even mix. In a 400 by 400 view the same line gives a clean corner-to-corner diagonal, which is probably the size it was first tuned for.

I want one square from which everything follows: the largest one that fits centred in the view. The stroke bounds are that square inset by half the stroke, the circle takes its centre and radius from those bounds, and the gradient spans the square from bottom right to top left. Once the circle reads the same RectF that the arc is drawn in, the two cannot drift apart again. That matters more to me than adjusting the two formulas until they happen to match.

The alternative that the present code suggests is to turn the background into an oval as well, with drawOval on the existing bounds. It would be a smaller change and the strokes would coincide, but the header describes a circular ring with a full circle behind it. An oval would also make the sweep harder to read, because equal angles no longer cover equal lengths. Forcing a square in onMeasure is another option, yet a parent can still impose exact unequal sizes, so the drawing would have to cope anyway, and it would alter the space the view takes in existing layouts.

For the 300 by 200 view the square has side 200, left 50 and top 0. The bounds become 60, 10, 240, 190, the circle is centred on (150, 100) with radius 90, and the quarter sweep goes from (60, 100) to (150, 10), both points on that circle. The 200 by 300 view gets bounds 10, 60, 190, 240: the background stays where it is today and the arc moves onto it. In a 200 by 200 view with stroke 20 the bounds stay 10 to 190 and the radius stays 90.

Colours do change for square views that are not 400 pixels high, and that is intended. At 200 by 200 the gradient now goes from (200, 200) to (0, 0), and the ring covers roughly 0.18 to 0.82 of it, centred on the middle of the range. The direction keeps its sense, with the start colour towards the bottom right. A 400 by 400 view gets exactly the same gradient endpoints as now.

Rounding is a smaller source of mismatch. The arc inset is an integer division, while the circle uses the stroke as a float. With stroke 15 in a 200 pixel square, the arc bounds are 7 to 193, a radius of 93, but the circle has 92.5. Using a float half for the shared bounds gives 7.5 to 192.5, so both come out at 92.5 and the outer edge of the arc no longer spills half a pixel past the view. Even strokes give the same inset as before.

Taking the shorter side brings one new case. A view 300 wide and 10 high with stroke 20 would yield a negative radius and inverted bounds. I return before any geometry is built when the shorter side is no larger than the stroke width, since no ring can fit there. That also avoids building a gradient whose two ends coincide in an empty view. The visible consequence is that such a view shows nothing where it may show clipped fragments today, which I consider the honest result.

The caching rule stays: the gradient and the bounds are rebuilt when either is null or the size differs from the remembered one. Because the circle now needs the bounds too, that work has to happen before the background is drawn, so it moves out of the progress branch into its own private method, together with the size bookkeeping. The comments on the cached fields and the header need to say this. The signature of setConfig and the sweep calculation are untouched, so the account result screen's binding, which holds this view as progress, still compiles against the same class. Padding is not consulted today and I leave it that way.

A test should record the canvas calls and pin that the circle's centre and radius match the arc bounds at 300 by 200, 200 by 300 and 200 by 200, and with an odd stroke such as 15. It should also resize the view between two draws and check that the bounds follow, and confirm that a 300 by 10 view with stroke 20 issues neither call. The gradient is easier to judge from rendered pixels, by comparing the ring at 200 and at 400 square. Whether any layout relies on the old colour spread at other sizes still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full background circle in one colour, then a gradient-coloured
- * arc swept clockwise from the left-hand point for current/max of a turn. setConfig replaces the
- * style, clears the cached gradient and arc bounds and rebuilds the paints, while setCurrent
- * changes only the value. Both request a redraw.
+ * arc swept clockwise from the left-hand point for current/max of a turn. Circle, arc and gradient
+ * are all laid out in one square, the largest that fits centred in the view, so the two strokes
+ * coincide whatever the view's proportions. setConfig replaces the style, clears the cached
+ * gradient and ring bounds and rebuilds the paints, while setCurrent changes only the value. Both
+ * request a redraw.
  */
 package com.prisalin.ydyp.common.widget;
 
@@ -46,12 +48,16 @@
     }
 
     /**
-     * Built lazily in onDraw and cleared by setConfig, so it is rebuilt after a style change or a
-     * resize.
+     * Spans the ring's square from corner to corner. Built lazily by updateRingGeometry and cleared
+     * by setConfig, so it is rebuilt after a style change or a resize.
      */
     @Nullable
     private LinearGradient shader;
 
+    /**
+     * Bounds of the stroke's centre line, shared by the background circle and the progress arc.
+     * Built and cleared together with the gradient.
+     */
     @Nullable
     private RectF shaderDrawRect;
 
@@ -59,7 +65,8 @@
     private Paint strokePaint;
 
     /**
-     * Size from the previous draw, compared in onDraw to detect a resize.
+     * Size the gradient and the ring bounds were built for, compared in updateRingGeometry to
+     * detect a resize.
      */
     private int viewHeight;
 
@@ -83,33 +90,55 @@
     @Override
     public void onDraw(@NotNull Canvas canvas) {
         super.onDraw(canvas);
+        if (Math.min(getWidth(), getHeight()) <= this.strokeWidth) {
+            // Too small for the stroke: the ring would have no radius left.
+            return;
+        }
+        updateRingGeometry();
+        RectF rectF = this.shaderDrawRect;
         Paint bgPaint = this.strokeBgPaint;
         if (bgPaint != null) {
-            // With width 200 and stroke 20 the radius is (200 - 20) / 2 = 90, which keeps the
-            // stroke inside the view.
-            canvas.drawCircle(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f,
-                    (((float) getWidth()) - ((float) this.strokeWidth)) / 2.0f, bgPaint);
+            // In a 300 x 200 view with stroke 20 the radius is (200 - 20) / 2 = 90, which keeps
+            // the stroke inside the view.
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2.0f, bgPaint);
         }
         Paint progressPaint = this.strokePaint;
         if (progressPaint != null) {
-            if (this.shader == null || getWidth() != this.viewWidth || getHeight() != this.viewHeight) {
-                this.shader = new LinearGradient((float) getWidth(), 400.0f, 0.0f,
-                        0.0f, this.startColor, this.endColor, Shader.TileMode.CLAMP);
-            }
-            if (this.shaderDrawRect == null || getWidth() != this.viewWidth || getHeight() != this.viewHeight) {
-                // The integer half of the stroke insets the arc bounds: stroke 20 and width 200
-                // give 10..190.
-                int d = this.strokeWidth / 2;
-                this.shaderDrawRect = new RectF(d, d, getWidth() - d, getHeight() - d);
-            }
-            this.viewWidth = getWidth();
-            this.viewHeight = getHeight();
             this.strokePaint.setShader(this.shader);
-            RectF rectF = this.shaderDrawRect;
             // Angle 180 is the left-hand point and sweeps run clockwise: current 25 with max 100
             // gives 90 degrees, ending at the top.
             canvas.drawArc(rectF, 180.0f, (float) (((((double) this.current) * 1.0d) / ((double) this.max)) * ((double) 360.0f)), false, progressPaint);
         }
+    }
+
+    /**
+     * Rebuilds the gradient and the ring bounds when either is missing or the view was resized.
+     * Both come from the same centred square, which keeps the arc on top of the background circle
+     * in a view that is not square.
+     */
+    private void updateRingGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        if (this.shader != null && this.shaderDrawRect != null
+                && width == this.viewWidth && height == this.viewHeight) {
+            return;
+        }
+        // A 300 x 200 view gives side 200, left 50 and top 0.
+        float side = (float) Math.min(width, height);
+        float left = (((float) width) - side) / 2.0f;
+        float top = (((float) height) - side) / 2.0f;
+        float right = left + side;
+        float bottom = top + side;
+        // startColor sits at the bottom right corner and endColor at the top left one, so the
+        // colours spread over the ring in the same way at any size.
+        this.shader = new LinearGradient(right, bottom, left, top,
+                this.startColor, this.endColor, Shader.TileMode.CLAMP);
+        // Half the stroke insets the bounds: stroke 20 turns 50..250 into 60..240. The half is not
+        // rounded, so an odd stroke stays inside the view too.
+        float inset = ((float) this.strokeWidth) / 2.0f;
+        this.shaderDrawRect = new RectF(left + inset, top + inset, right - inset, bottom - inset);
+        this.viewWidth = width;
+        this.viewHeight = height;
     }
 
     public final void setConfig(int strokeWidth, int strokeBgColor, int startColor, int endColor, int max) {
